The injection step that runs when the fragment is first attached fetches the app's AppPreferences from the component, then throws it away. The concrete fragment has no way to get that instance from its base or to learn when injection has finished. It has to fetch preferences again on its own.

The base should keep the preferences it obtains. It should also give the subclass a single, reliable moment, once per fragment instance, to react to them. Whichever attach overload runs first must behave the same. The injection logic should live in one place rather than two copies that can drift apart.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `DorleTorInjector`, casts `this` to `DocListFragment`, and reads `sharedPrefProvider.get()` from the app component into a local `preferences`. That local is never stored or passed anywhere, so the fetched AppPreferences is dropped. The subclass, DocListFragment, extends this base with a `ShimmerBinding`. It can only get preferences some other way, and it cannot tell when the base's injection step has run.

The two copies are word for word the same today. The only difference between the overloads is that the Activity version first checks, through `Preconditions.checkState`, that a stored wrapper still belongs to the same activity. Keeping the injection body twice invites one copy being changed and the other forgotten. Any new behaviour, such as storing the result or notifying the subclass, would otherwise have to be written twice.

I want three things. The preferences should be kept in a field on the base. The subclass should get a hook that fires exactly once, right after that field is set. Both overloads should call one shared method that holds the guarded injection body. That method keeps the existing `injected` check, so the flag still makes the step run once per instance whichever overload reaches it first. The explanatory comment about the `DocListFragment` cast moves onto that method, since it describes the injection step itself.

The storage and notification order matters. I set `injected = true` first, as the code does now, so a reentrant attach during the step cannot repeat it. Then I assign the field, then call the hook. That way a subclass reading the field inside its hook, or anywhere later, sees the same instance it was handed.

I considered making the hook abstract, which would force DocListFragment to implement it. That would break the existing subclass until it is updated, and other future subclasses may not care about preferences. An empty protected method is the gentler option. I also considered only adding a field and no hook. A bare field tells the subclass nothing about timing, though, and the point of the request is a dependable moment to react. A public field matches how this base already exposes `componentContext`, `contextReady` and `injected`, so I follow that style rather than hiding it behind a getter.

I keep the `DocListFragment` cast. It is an existing check that fails loudly if the concrete subclass is anything else. Removing it would quietly change what happens for an unexpected subclass. The cast result stays unused, as today.

Take a fragment attached through the framework. As far as I know, the androidx `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host is an activity, so in practice both overrides probably run for one attach. Today the Activity override runs the block first and sets `injected`; the Context override then skips it, and the fetched preferences vanish in both. With the change, the Activity override calls the shared method, which sets `injectedPreferences` and calls `onPreferencesInjected` once. The Context override then calls the same method, finds `injected` true, and does nothing. The hook fires once and the field holds a non-null instance.

For a second example, take a fragment instance attached, detached and attached again to the same activity. Today the second attach sees `injected` already true and skips the block. After the change the same holds: the field keeps the instance from the first attach and the hook does not fire again. Before the first attach the field is null, which I state in its doc comment so subclasses do not read it in a constructor or field initialiser.

The header comment at the top of the file says both onAttach overloads use the injected flag so the step runs once. That stays true, but it should also mention that the preferences are kept and the subclass is notified, so I extend it. No other comment becomes false. The `getContext`, `onGetLayoutInflater`, `ensureComponentManager` and `generatedComponent` paths are untouched, and the new method only calls `generatedComponent()` as the old blocks did.

A test should attach a DocListFragment and check that `injectedPreferences` is non-null afterwards. It should also check that an overridden `onPreferencesInjected` is invoked exactly once, with that same instance, even though both attach overloads run. A second attach of the same instance must not invoke the hook again. Before any attach, the field must read null.

@@ -3,6 +3,8 @@
  * FragmentComponentManager context wrapper, builds the component manager lazily, and routes
  * default view-model creation through Hilt's factory. Both onAttach overloads create the wrapper
  * before the first injection step and use the injected flag so that step runs once per instance.
+ * The injection step keeps the AppPreferences it obtains and hands them to the subclass through a
+ * hook that is called once, right after they are stored.
  * Once the wrapper exists, getContext returns it instead of the raw context.
  */
 package app.dorletor;
@@ -51,18 +53,16 @@
 
     public boolean injected = false;
 
+    /**
+     * Preferences obtained by the injection step; null until the fragment is first attached.
+     */
+    public AppPreferences injectedPreferences;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The injection step casts this to DocListFragment and reads AppPreferences from the app
-        // component's provider, so the concrete subclass must be DocListFragment.
-        if (!injected) {
-            injected = true;
-            DorleTorInjector injector = (DorleTorInjector) generatedComponent();
-            DocListFragment fragment = ((DocListFragment) this);
-            AppPreferences preferences = (AppPreferences) ((ActivityComponentImpl) injector).appComponent.sharedPrefProvider.get();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -76,13 +76,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-
-        if (!injected) {
-            injected = true;
-            DorleTorInjector injector = (DorleTorInjector) generatedComponent();
-            DocListFragment fragment = ((DocListFragment) this);
-            AppPreferences preferences = (AppPreferences) ((ActivityComponentImpl) injector).appComponent.sharedPrefProvider.get();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,6 +106,30 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Runs the injection step once per instance. The step casts this to DocListFragment and reads
+     * AppPreferences from the app component's provider, so the concrete subclass must be
+     * DocListFragment. The preferences are stored in injectedPreferences before
+     * onPreferencesInjected is called.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            DorleTorInjector injector = (DorleTorInjector) generatedComponent();
+            DocListFragment fragment = ((DocListFragment) this);
+            AppPreferences preferences = (AppPreferences) ((ActivityComponentImpl) injector).appComponent.sharedPrefProvider.get();
+            injectedPreferences = preferences;
+            onPreferencesInjected(preferences);
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injection step stores the preferences. The
+     * default does nothing; subclasses override it to react to the injected preferences.
+     */
+    protected void onPreferencesInjected(AppPreferences preferences) {
+    }
+
     public final void ensureComponentManager() {
         // Runs only once: after the first call componentContext stays fixed, even if
         // super.getContext later changes.
